Exam rows only have a defined look for statuses 50, 60 and 70. When an exam arrives with any other status, its row keeps whatever label, colour, time and spacing the recycled view last had, so it can present another exam's state as its own.

Make every exam row depend only on the exam it is showing. An unrecognised status should show no status label, time or divider, with the examinee count placed as it is when there is no time. A missing time should no longer be converted and formatted. The three known statuses must look as they do now.

Binding an exam row today sets the title, reads the status into a local and then walks an if / else-if chain for 60, 50 and 70. Each branch settles the visibility of the time and the divider, the left margin of the count, the time text, the status label and its colour. After the chain, the examinee count is set for every row. So the title and the count are always written, while everything that depends on the status is written only when one of three comparisons succeeds.

The chain has no final else, and that is the root of the problem. A RecyclerView hands the same holder back for different positions, so a holder arriving at this code still carries what the previous bind put into it. If the status is none of the three, the status-dependent views are simply not touched. The row then mixes the new exam's title and count with the old exam's label and time.

Take a holder that last showed an exam with status 60 and a non-null end time. It has the end time visible, the divider visible, a 14dp left margin on the count, the doing label and hyeec_color14. Now it is bound to an exam with status 80. Under the present lines none of the comparisons match, so the user sees the new title beside the previous exam's end time and a claim that the exam is in progress. Scrolling differently gives a different wrong answer, because it depends on which holder was reused. A freshly inflated holder shows whatever the layout itself contains.

I don't know which other statuses the service sends, or whether it sends any at the moment. The value is a plain int read from the data model, though, and nothing in the binding limits it to three values. A new status would probably be introduced on the server before the app learns about it, and in that window the list should say less rather than say something false.

There is a smaller oddity in the same branches. Take status 50 with a null begin time. updateExamTimeViews correctly hides the time and the divider and sets the margin to 10dp, but the very next statement still passes the null to DateUtil.format, hands the result to TimeUtil.dateToString and formats it into the prefix string. The outcome goes into a view that is already GONE. At best that is wasted work, and it relies on both helpers accepting null, which still has to be checked.

The most direct fix would be an else branch that resets everything. It would work, but it would add a fourth copy of the same sequence, and the next status to be supported would add a fifth. The three existing branches differ only in four facts: which time they read, which prefix goes with it, which label they use and which colour. The steps are otherwise identical, so I would rather state those facts once per status and have a single sequence of steps that always runs.

I therefore put the facts into a small private enum, StatusDisplay, with one entry each for 50, 60 and 70. The lookup returns null for anything else. A flag says whether the entry shows the begin time, and the constructor derives the prefix string from it, so a begin time can never be paired with the end prefix. I prefer the enum to a switch, because a switch would again let one case forget one of the views. The resource ids are only passed to a constructor, which is fine even where they are not compile-time constants.

I return null from the lookup rather than adding an UNKNOWN entry. An entry like that would need a label and a colour that do not exist, and inventing a string such as an unknown-status text would be a product decision with translations attached. Null reads plainly as having no display, and only two private methods have to deal with it.

bindStatus handles the label. For a known status it sets the text and colour from the same resources as before, then makes the view visible. For an unknown one it makes the view INVISIBLE, not GONE, so that anything laid out around the label keeps its place. Setting VISIBLE in the known case is essential, since a holder that has just shown an unknown status would otherwise keep its label hidden for good. I assume the layout declares the label visible, as no code in the present binding ever has to reveal it.

bindExamTime handles the rest. It works out the time string first, which is null either because the status has no display or because the exam carries no such time. Only a non-null string reaches DateUtil.format and TimeUtil.dateToString, with the same yyyy-MM-dd HH:mm pattern and the same String.format call around the prefix. The two ways of having no time end in the same layout, the 10dp margin that a null time already gets today.

The writing of the time, the divider and the margin moves into the row holder as showTime. Those three have to change together, and having one method write all of them on every call is what makes the row independent of its past. A null text clears the time and hides both it and the divider; any other text shows both. The pixel conversion stays outside, where the context is, so the holder only receives a finished margin.

With the new lines, the recycled holder from the status 60 example ends up right when it is bound to status 80. The lookup gives null, the label becomes invisible, the time text is cleared, the time and divider are GONE and the count sits at 10dp. If the same holder later receives status 50 with a begin time, it gets the about-to-begin label in hyeec_color4, the begin prefix with the formatted time, a visible divider and 14dp again. For status 50 with a null begin time it shows the label, hides the time and never calls the date helpers.

Outside the row nothing has to move. The list fragment passes its exams in through setmDataList and compares getItemCount with the total, and neither of those is involved here. All the new members are private. The suppressed ResourceAsColor warning goes away with updateExamTimeViews, which sets no colour at all. The comments on the class and on the row holder do need adjusting, because the first should say what an unknown status shows and the second should now speak of members rather than just fields.

A test should bind one holder several times in a row, since a fresh holder per case would never expose the fault. I would bind 60 with an end time, then 80, and check that the label is invisible, the time and divider are gone and the margin equals the converted 10dp. Then I would bind 50 with a begin time and check that everything comes back with the right prefix and colour. Status 70 with a null end time deserves its own case, showing the completed label and no time, and one bind each of 50, 60 and 70 with times should pin the present appearance.

@@ -3,8 +3,9 @@
  * into this intermediary for the count, view types, holders and binding. Each position becomes
  * either a placeholder row, when the exam's id is the ITEM_IS_EMPTY literal, or a regular exam
  * row. getItemViewType and populateViewHolder apply the same test, so the holder cast in binding
- * matches the layout inflated for that position. Regular rows show the title, a time and label
- * chosen by status, and the examinee count, and they open the exam preparation screen for that
+ * matches the layout inflated for that position. Regular rows show the title, the examinee count,
+ * and a time and label chosen by status; a status without a known display shows neither time nor
+ * label. Regular rows open the exam preparation screen for that
  * exam on click. Data arrives wholesale through setmDataList, and every callback reads that list
  * directly.
  */
@@ -38,6 +39,13 @@
      */
     private static final int VIEW_TYPE_EMPTY_TEXT = 1;
     private static final int VIEW_TYPE_LIST_ITEM = 2;
+
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Left margin of the examinee count, in dp, when it follows a time and when it stands alone.
+     */
+    private static final int COUNT_MARGIN_AFTER_TIME_DP = 14;
+    private static final int COUNT_MARGIN_ALONE_DP = 10;
 
     private LayoutInflater inflater;
     /**
@@ -97,33 +105,11 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             final ExamList.Exam exam = exams.get(position);
             holder.examName.setText(exam.getTitle());
-            int status = exam.getStatus();
-            // Statuses 60 and 70 show the end time and 50 shows the begin time; each branch picks
-            // its own label string and color resource.
-            if (status == 60) {
-
-                // The visibility of the time and divider and the count's margin are set first,
-                // based on whether the time string is null, before the time text is filled.
-                updateExamTimeViews(exam.getEndTime(), holder.timeText, holder.divider, holder.examineeCountText);
-                holder.timeText.setText(String.format(context.getString(R.string.hyeec_exam_end_time_prefix),
-                        TimeUtil.dateToString(DateUtil.format(exam.getEndTime()), "yyyy-MM-dd HH:mm")));
-                holder.statusText.setText(context.getString(R.string.hyeec_exam_list_status_doing));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.hyeec_color14));
-            } else if (status == 50) {
-
-                updateExamTimeViews(exam.getBeginTime(), holder.timeText, holder.divider, holder.examineeCountText);
-                holder.timeText.setText(String.format(context.getString(R.string.hyeec_exam_begin_time_prefix),
-                        TimeUtil.dateToString(DateUtil.format(exam.getBeginTime()), "yyyy-MM-dd HH:mm")));
-                holder.statusText.setText(context.getString(R.string.hyeec_exam_list_status_be_about_to_begin));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.hyeec_color4));
-            } else if (status == 70) {
-
-                updateExamTimeViews(exam.getEndTime(), holder.timeText, holder.divider, holder.examineeCountText);
-                holder.timeText.setText(String.format(context.getString(R.string.hyeec_exam_end_time_prefix),
-                        TimeUtil.dateToString(DateUtil.format(exam.getEndTime()), "yyyy-MM-dd HH:mm")));
-                holder.statusText.setText(context.getString(R.string.hyeec_exam_list_status_has_completed));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.hyeec_color4));
-            }
+            // Both calls run for every status, known or not, so a recycled row keeps nothing of
+            // the exam it showed before.
+            StatusDisplay display = StatusDisplay.of(exam.getStatus());
+            bindStatus(holder, display);
+            bindExamTime(holder, display, exam);
 
             holder.examineeCountText.setText(String.valueOf(exam.getExamineeCount()));
 
@@ -139,23 +125,32 @@
     }
 
     /**
-     * With no time, the time text and divider are hidden and the count moves in to a 10dp left
-     * margin; with a time, both are shown and the margin is 14dp, converted to pixels by
-     * DimensUtils.dip2px.
-     */
-    @SuppressWarnings("ResourceAsColor")
-    private void updateExamTimeViews(String examTimeOfBeginOrEnd, TextView tvExamTime, View vDivider, TextView tvExamineeCount) {
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvExamineeCount.getLayoutParams();
-        if (examTimeOfBeginOrEnd == null) {
-            mlp.leftMargin = DimensUtils.dip2px(context, 10);
-            tvExamTime.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            mlp.leftMargin = DimensUtils.dip2px(context, 14);
-            tvExamTime.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
-        tvExamineeCount.setLayoutParams(mlp);
+     * A null display means the status is not a known one; the label is then hidden but keeps its
+     * space in the row.
+     */
+    private void bindStatus(ViewHolder holder, StatusDisplay display) {
+        if (display == null) {
+            holder.statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusText.setText(context.getString(display.labelRes));
+        holder.statusText.setTextColor(context.getResources().getColor(display.colorRes));
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unknown status and a missing time look the same: no time, no divider, and the count
+     * moved in. Only a time that is present is parsed and formatted.
+     */
+    private void bindExamTime(ViewHolder holder, StatusDisplay display, ExamList.Exam exam) {
+        String time = display == null ? null : display.timeOf(exam);
+        if (time == null) {
+            holder.showTime(null, DimensUtils.dip2px(context, COUNT_MARGIN_ALONE_DP));
+            return;
+        }
+        String text = String.format(context.getString(display.timePrefixRes),
+                TimeUtil.dateToString(DateUtil.format(time), EXAM_TIME_PATTERN));
+        holder.showTime(text, DimensUtils.dip2px(context, COUNT_MARGIN_AFTER_TIME_DP));
     }
 
     /**
@@ -178,6 +173,47 @@
     }
 
     /**
+     * What a row shows for each known exam status: the label, its color, and either the begin or
+     * the end time with the matching prefix.
+     */
+    private enum StatusDisplay {
+        ABOUT_TO_BEGIN(50, R.string.hyeec_exam_list_status_be_about_to_begin, R.color.hyeec_color4, true),
+        DOING(60, R.string.hyeec_exam_list_status_doing, R.color.hyeec_color14, false),
+        COMPLETED(70, R.string.hyeec_exam_list_status_has_completed, R.color.hyeec_color4, false);
+
+        private final int status;
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean showsBeginTime;
+        private final int timePrefixRes;
+
+        StatusDisplay(int status, int labelRes, int colorRes, boolean showsBeginTime) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsBeginTime = showsBeginTime;
+            this.timePrefixRes = showsBeginTime
+                    ? R.string.hyeec_exam_begin_time_prefix : R.string.hyeec_exam_end_time_prefix;
+        }
+
+        /**
+         * Returns null for a status that has no display.
+         */
+        static StatusDisplay of(int status) {
+            for (StatusDisplay display : values()) {
+                if (display.status == status) {
+                    return display;
+                }
+            }
+            return null;
+        }
+
+        String timeOf(ExamList.Exam exam) {
+            return showsBeginTime ? exam.getBeginTime() : exam.getEndTime();
+        }
+    }
+
+    /**
      * Holder for the placeholder row; only its container is kept, so its top margin can be
      * changed.
      */
@@ -193,7 +229,7 @@
     }
 
     /**
-     * Holder for a regular exam row; its private fields are still readable from the outer class
+     * Holder for a regular exam row; its private members are still reachable from the outer class
      * because the holder is nested in it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,5 +253,20 @@
             this.examineeCountText = (TextView) itemView.findViewById(R.id.tv_examinee_count);
             this.divider = itemView.findViewById(R.id.v_divider);
         }
+
+        /**
+         * Sets the time, the divider and the count's left margin (in pixels) together; a null
+         * text hides the time and the divider.
+         */
+        private void showTime(String text, int countLeftMargin) {
+            int visibility = text == null ? View.GONE : View.VISIBLE;
+            timeText.setText(text);
+            timeText.setVisibility(visibility);
+            divider.setVisibility(visibility);
+
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) examineeCountText.getLayoutParams();
+            mlp.leftMargin = countLeftMargin;
+            examineeCountText.setLayoutParams(mlp);
+        }
     }
 }
